The problem feedback form forgets everything the user typed as soon as the screen is closed. Someone who backs out to check a detail, or whose app is killed in the background and then opened afresh, has to enter contact, phone and description again. Please keep unsent feedback on the device and put it back into the three inputs the next time the form opens. Once feedback has been submitted successfully, the next visit must start without the old text. A failed submission must not lose anything. Opening the form stays as it is for callers.

The form hands its three trimmed inputs to `viewModel.submit` on the button click, and the only outcome the screen handles itself is a true value from `subMitSuccess`, which shows the success tip and calls `finish()`. Until then the typed text lives only in the input views. Nothing in `initView` fills them from an earlier visit, and nothing stores them when the user leaves. Android can restore view state when it recreates the same activity, but pressing back ends that instance, and its state goes with it.

What is needed is a small draft that outlives the activity instance. I considered a confirmation dialog on back, but it would interrupt people who leave on purpose, it would need new user-facing text, and it would not help when the process is killed. Keeping the text in the view model would not work either, because the view model is cleared when the activity finishes. The draft therefore has to be stored on the device.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `JKeyValue` is already used here for reading, but this file only calls `getString` on it, and I would have to check how it writes and which keys other screens own. The preferences from `getPreferences` are private to the app and named after this activity, so the new keys stay apart from the `JKeyValue` values. A single `draftInputs` map pairs each key with its input, so that saving, restoring and clearing cannot drift apart.

Timing matters for the save. I do it in `onPause` rather than `onStop`, because Android pauses the closing screen before the previous one resumes, while `onStop` may arrive noticeably later. A user who goes back and immediately reopens the form could otherwise reach `initView` before the draft is written. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the latest text without blocking the main thread.

Success needs care, because `finish()` itself leads to `onPause`. If I only cleared the stored draft, the closing screen would save the submitted text straight back. A `submitted` flag, set before `clearDraft()` runs, makes `onPause` skip the save. A failed request never sets the flag, so the draft stays. If success arrives while the screen is in the background, the observer should run when the user returns, and the draft is cleared then. If the process dies before that, the sent text reappears on the next visit, which I accept as better than losing unsent text.

Take a user who types "Map does not load" into `contentInput` and presses back. At present that string is discarded, and the next visit shows the input as the layout defines it. With the draft in place, `onPause` stores it under `draft_content`, and `restoreDraft()` sets "Map does not load" again. If the same text is submitted and `subMitSuccess` delivers true, all three keys are removed, `getString(key, null)` returns null on the next visit, and the inputs are left untouched.

That null check also covers the first visit, so anything the layout may preset is not overwritten when no draft exists. I store the raw text rather than a trimmed version, since a draft should come back exactly as it was left, and the click still hands over trimmed values. The draft belongs to the device and not to an account, so whether logging out should also drop the stored contact and phone remains to be checked with whoever owns that flow.

`MineFragment` opens this screen with a plain `Intent` and no extras, and that keeps working because the draft needs nothing from the caller. A test should type into all three inputs, finish the activity through its normal lifecycle, launch a new one and expect the same texts. A second test should deliver true through `subMitSuccess`, let the screen pause, and expect a new instance to show none of the submitted text. The second one pins down the flag, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Feedback form that seeds the view model with two values read from JKeyValue and shows one of
  * them. On the button click it hands the three trimmed inputs to ProblemFeedbackViewModel.submit.
  * Completion comes back through subMitSuccess, which shows a success tip and closes the screen.
+ * Unsent input is kept as a draft in the activity's preferences until a submission succeeds.
  */
 package com.dalsavan.eyh_yj.module.feedback
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.dalsavan.base.BaseApplication
 import com.dalsavan.base.persistence.JKeyValue
@@ -23,6 +25,17 @@
 
     private val viewModel by viewModels<ProblemFeedbackViewModel>()
 
+    // Set once the feedback is accepted, so that the closing screen does not store it again.
+    private var submitted = false
+
+    // The inputs that make up a draft, by the key each one is stored under.
+    private val draftInputs: Map<String, TextView>
+        get() = mapOf(
+            "draft_contact" to viewBinding.contactInput,
+            "draft_phone" to viewBinding.phoneInput,
+            "draft_content" to viewBinding.contentInput
+        )
+
     override fun getInflater(): (LayoutInflater) -> ActivityProblemFeedbackBinding =
         ProblemFeedbackInflater
 
@@ -33,6 +46,7 @@
             it.xzQhMc = JKeyValue.getString("xz_qh_mc")
         }
         viewBinding.submitText.text = viewModel.xzQhMc
+        restoreDraft()
 
         viewBinding.btnSubmit.click {
             viewModel.submit(
@@ -57,12 +71,42 @@
         }
     }
 
+    // Saved here and not in onStop, which may run only after the form has been opened again.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftInputs.forEach { (key, input) -> editor.putString(key, input.text.toString()) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draftInputs.forEach { (key, input) ->
+            // Without a stored draft the input keeps what the layout gave it.
+            draft.getString(key, null)?.let { input.text = it }
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftInputs.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun initObserve() {
         super.initObserve()
         addLoadingObserve(viewModel)
         viewModel.subMitSuccess.observe(this) {
             // Compared with true so that a null or false value does nothing.
             if (it == true) {
+                submitted = true
+                clearDraft()
                 succeedTipsDialog(this, BaseApplication.instance.getString(R.string.str_feedback_succeed))
                 finish()
             }
